The payment step accepts a card expiry date that has already passed. The expiry picker lets the user choose any month and year, and the only check before submission is whether a month and year have been chosen at all. An expired card therefore reaches the payment service, and the user moves on to the next step without learning that the card cannot be used.

A month earlier than the current one should be refused at two points: when it is picked, and when Next is pressed. The current month must stay valid, because cards are good through the end of their expiry month.

The expiry date comes from a DatePickerDialog with its day column hidden. `onDateSet` stores whatever year and zero-based month the picker reports. `updateDate` then turns them into a one-based "MM" string and a "YYYY" string and writes both into `newUser`. When Next is pressed, `validate` only checks that `getExpmonth()` and `getExpYear()` are non-null and non-empty. So any month that has been picked passes, even one years in the past. `getPaymentInfo` then sends it as `expMonth` and `expYear`.

This is a real gap in the form's own job. Three other fields have a content check before submission: `isValidPostcode`, `isValidEmail`, `CreditCardValidator.isCreditCardValid`. The expiry only has a presence check. The Luhn-style card check says nothing about whether the card is still current.

I want one comparison that both entry points share. `isExpiryInPast(year, month)` takes a zero-based month, as DatePicker reports it. It compares the pair with `Calendar.getInstance()`. The result is past only if the year is lower than the current year, or the year is the same and the month is lower. The current month is deliberately not past, because a card marked 06/2025 is usable until June 2025 is over.

In `onDateSet` I refuse a past month before anything is stored. The same plain OK dialog that `validate` already uses for the missing expiry tells the user, and the listener returns early. The label, `mYear`/`mMonth`/`mDay` and `newUser` keep their previous values, so an earlier valid choice survives a mistaken pick. I could have limited the picker with a minimum date instead. But the dialog is already tweaked by reflection that may quietly do nothing, and a message gives clearer feedback than a picker that won't scroll.

The picker check alone is not enough. `newUser` arrives through the fragment arguments, so it may already carry an expiry, probably from an earlier pass through this step. A month that was current when it was picked can also turn past while the form sits open. So `validate` gets one more branch, placed after the presence check. It parses the stored strings: the year directly, and the month minus one to get back to zero-based. It then calls the same comparison. Because the branch comes after the presence check, both strings are known to be non-empty. If the text still does not parse, the helper treats it as past, so the user picks again instead of sending unusable values. `updateDate` always writes plain digits, so in normal use this never triggers. The branch uses the same message as the picker. The existing branches, their messages and their order stay as they are.

Two comments need mending. The comment in `onDateSet` says the picked values are always stored at once. The comment in `updateDate` says validation passes once the values are set and non-empty. Both become untrue, and I reword them to mention the past-month rule.

An example, taking a current date in June 2025 (Calendar month 5). Today, picking March 2024 writes "03" and "2024" into `newUser`, `validate` finds them non-empty, and the service receives `expMonth` "03" and `expYear` "2024". With the new lines, `isExpiryInPast(2024, 2)` is true, the dialog appears, and nothing is stored. Picking June 2025 gives `isExpiryInPast(2025, 5)`. Since 5 is not below 5, the label reads "06/2025 " and Next proceeds as before. If `newUser` already holds "05"/"2025", today it is submitted. With the change, `validate` parses month 4 of 2025 and stops with the message before `TaskManager` starts.

A test should cover the boundaries around the current month: the previous month is refused, the current month is accepted, and December of the previous year is refused in January. It should check that a refused pick leaves the label text unchanged, and that an outdated expiry already held by `newUser` blocks submission. It should also confirm that the order of the existing validation messages is unchanged.

@@ -183,8 +183,15 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The picked values are stored and formatted at once, so NewUser holds the expiry even
-			// before Next is pressed.
+			// A month before the current one is refused and leaves the label and NewUser as they
+			// were; otherwise the picked values are stored and formatted at once, so NewUser holds
+			// the expiry even before Next is pressed.
+			if (isExpiryInPast(year, monthOfYear)) {
+				CommonUtilities.showMessageWithOk(
+						"The Expiration Date has passed, please select a current one",
+						mActivity);
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -201,7 +208,8 @@
 		String localYear = Integer.toString(mYear);
 		tv_expireDate.setText(new StringBuilder().append(expMonth).append("/")
 				.append(localYear).append(" "));
-		// validate's expiry check passes once these two values are set and non-empty.
+		// validate's expiry check passes once these two values are set, non-empty and not before
+		// the current month.
 		newUser.setExpmonth(expMonth);
 		newUser.setExpYear(localYear);
 	}
@@ -244,6 +252,30 @@
 			}
 
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Cards stay valid through the end of their expiry month, so only months before the current
+	 * one count as past. The month is zero-based, as DatePicker reports it.
+	 */
+	private boolean isExpiryInPast(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
+	}
+
+	private boolean isStoredExpiryInPast() {
+		// NewUser keeps the one-based "MM" month and "YYYY" year written by updateDate; text that
+		// does not parse is treated like a past date so the user picks again.
+		try {
+			int year = Integer.parseInt(newUser.getExpYear().trim());
+			int month = Integer.parseInt(newUser.getExpmonth().trim()) - 1;
+			return isExpiryInPast(year, month);
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -379,6 +411,12 @@
 			// checked come from NewUser, set by updateDate.
 			CommonUtilities.showMessageWithOk(
 					"Please select the Expiration Date", mActivity);
+		} else if (isStoredExpiryInPast()) {
+			// Checked only after the values are known to be present, so parsing sees non-empty
+			// text.
+			CommonUtilities.showMessageWithOk(
+					"The Expiration Date has passed, please select a current one",
+					mActivity);
 		} else {
 			// Values reach NewUser only after every check passes, and getValues builds the payment
 			// JSON from NewUser rather than from the views.
